The mall product list can only be loaded by the screen passing an explicit page number each time, so every caller has to track paging itself. Nothing remembers which page came last, a fast second scroll can request the same page twice, and a refresh issued while an older page is still loading lets that late page arrive after the fresh first page and corrupt the list. The presenter should offer refresh and load-more paging for products that handles these cases. It should also tell the view whether a delivered page is the first one. Existing direct page requests must behave exactly as today.

Today `products(pageNumber, pageSize, type)` is a thin pass-through. It forwards the three arguments to `mModel.products`. On success it calls `stopLoading` and hands the wrapped `BaseResponse<PageResult<Products>>` to `returnProducts`. On failure it calls `stopLoading` and then `showErrorTip(message)`. The comment inside it says outright that no paging state is kept and the caller supplies each page number. That is the gap. The presenter owns the request lifecycle for the mall screen, yet the one paged request it makes leaves all paging bookkeeping to the view.

Pushing that bookkeeping onto the view causes three concrete problems, and each follows from the present lines. First, the view has to keep its own counter and decide when to advance it. Since `returnProducts` only receives the response, the view cannot tell which page a response belongs to unless it keeps separate state. Second, nothing stops two load-more requests for the same page while the first is still in flight, so the same page can be appended twice. Third, the subscription is only registered with `mRxManage`. A pull-to-refresh issued while page 3 is loading leaves that page-3 subscription alive. If it completes after the new page 1, `returnProducts` receives page 3 last, and a view that appends would show stale data after a reset.

I want the presenter to own the cursor. I am adding `refreshProducts(firstPageNumber, pageSize, type)`, which starts over, and `loadMoreProducts()`, which asks for the next page with the remembered size and type. The refresh call takes the first page number as an argument because nothing in these lines says whether the backend counts from 0 or 1. Hard-coding either would be a guess. The view already knows the value it passes to `products` today, so it can keep passing it once. The same goes for `type`. It is remembered exactly as given, including null, so a separate started flag records whether a refresh has happened, rather than testing `type` for null.

A different design would add a counter inside `products` and have it advance on every call. That would change the behaviour of an existing public method whose callers rely on the page they pass being the page requested. The fragment implementing the view is the likely caller, and I will not break its contract. So `products` stays byte-for-byte the same in behaviour. Only its comment changes, because it would otherwise claim the presenter keeps no paging state at all. Direct calls simply do not touch the new tracked state. The tracked path shares no observer with `products`. It builds its own observer through a private `requestProductsPage()` used by both new entry points.

The cursor advances only on success. In `_onNext` the tracked observer records the page it asked for as the delivered page and sets the next page to that value plus one. In `_onError` neither changes, so a failed load-more can be retried with another `loadMoreProducts()` and asks for the same page again. It does not skip a page. On success or failure of a current request, the in-flight flag is cleared, and the view gets the same calls in the same order as today: `stopLoading` then `returnProducts`, or `stopLoading` then `showErrorTip`.

Duplicate load-more is handled with a loading flag set just before subscribing. `loadMoreProducts()` returns false and does nothing while a tracked request is in flight, or before any refresh. Otherwise it returns true. The boolean lets the view drop its own load-more indicator when the call is ignored, without any new view method. I cannot add methods to the view interface here, because the contract lives elsewhere and other implementers would have to follow.

Stale responses are handled with a generation counter rather than by trying to dispose the old subscription. `mRxManage` is only ever used through `add` in these lines, and I do not want to rely on a removal API I have not seen used. Each refresh increments `mProductsGeneration`. Each tracked request captures the generation in a final local when it is issued. Both callbacks compare it with the current value and return immediately when it differs. That early return also skips `stopLoading`. Skipping it matters, because the superseding refresh is still in flight, and stopping the indicator for it would be wrong. Load-more never increments the generation, since it cannot overlap another tracked request anyway.

Refresh deliberately ignores the in-flight flag. The user asked to start over, so it resets the flag and lets the new generation supersede whatever is pending. Otherwise a refresh during a slow load-more would silently do nothing.

The view still needs to know whether to replace or append, because `returnProducts` carries no page number. `isFirstProductsPage()` answers that by comparing the delivered page with the remembered first page. The delivered page is set before `returnProducts` is called, so the answer is correct inside that callback, which is where the view will ask. Before any tracked delivery the value is not meaningful, and I say so in its comment rather than inventing a sentinel.

Here is an example with the present lines. To get the second page the view must call `products(2, 10, "1")` itself. If it does that twice quickly, two page-2 requests go out and both reach `returnProducts`. With the new lines, `refreshProducts(1, 10, "1")` requests page 1. On success the delivered page is 1, the next page is 2, and `isFirstProductsPage()` is true during `returnProducts`. A first `loadMoreProducts()` then requests page 2 and returns true. A second call before that answer returns false and sends nothing. If page 2 fails, the tip is shown and the next page stays 2. If `refreshProducts(1, 10, "1")` is called while page 3 is pending, page 1 goes out under a new generation. The late page-3 response is dropped without touching the view, and the fresh page 1 arrives with `isFirstProductsPage()` true.

Tests should pin down several things. The cursor advances only on success. Load-more before refresh or during an in-flight request returns false and issues no model call. A response from an older generation reaches neither `stopLoading`, `returnProducts` nor `showErrorTip`. `isFirstProductsPage()` is true for the refreshed page and false for later ones. A plain `products` call still produces exactly the view calls it produces today and leaves the tracked cursor untouched.

The file header currently lists the screen's requests and how their callbacks differ. It gets a sentence about tracked paging so it stays accurate. The `groupListRequest` documentation about the shared pattern still holds, because the tracked path follows the same stop-then-deliver order.

@@ -4,7 +4,9 @@
  * without a stopLoading call, and their failures only stop loading. The code request only stops
  * loading, whether it succeeds or fails. groupListRequest and products follow the pattern
  * described on groupListRequest. Only getLotteryCheckRequest passes true as BaseObserver's second
- * argument.
+ * argument. Besides the plain products call, refreshProducts and loadMoreProducts page through the
+ * product list while the presenter keeps the cursor, ignores overlapping load-more calls and drops
+ * responses that a later refresh has superseded.
  */
 package com.torletia.student.ui.home.presenter;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class MallPresenter extends MallContract.Presenter{
+
+    // Paging state for refreshProducts / loadMoreProducts. Plain products calls never touch it.
+    private boolean mProductsStarted;
+    private int mProductsFirstPage;
+    private int mProductsPageSize;
+    private String mProductsType;
+    private int mProductsNextPage;
+    private int mProductsDeliveredPage;
+    private int mProductsGeneration;
+    private boolean mProductsLoading;
 
     public void getBannerRequest(int promoteType, String studentId) {
         // promoteType and studentId are forwarded as given, and the full BaseResponse, not just
@@ -95,8 +107,9 @@
     }
 
     public void products(int pageNumber, int pageSize, String type) {
-        // pageNumber, pageSize and type pass straight to the model. No paging state is kept here,
-        // so the caller supplies each page number.
+        // pageNumber, pageSize and type pass straight to the model. This call keeps no paging
+        // state and leaves the refreshProducts / loadMoreProducts cursor alone, so the caller
+        // supplies each page number.
         mRxManage.add(mModel.products(pageNumber, pageSize,type).subscribeWith(new BaseObserver<BaseResponse<PageResult<Products>>>(mContext, false) {
             @Override
             public void _onError(String message) {
@@ -114,4 +127,70 @@
         }));
 
     }
+
+    /**
+     * Starts the product list over at firstPageNumber, remembering pageSize and type for later
+     * loadMoreProducts calls. A request still in flight from an earlier refresh or load-more is
+     * superseded: its response no longer reaches the view.
+     */
+    public void refreshProducts(int firstPageNumber, int pageSize, String type) {
+        mProductsStarted = true;
+        mProductsFirstPage = firstPageNumber;
+        mProductsPageSize = pageSize;
+        mProductsType = type;
+        mProductsNextPage = firstPageNumber;
+        mProductsGeneration++;
+        mProductsLoading = false;
+        requestProductsPage();
+    }
+
+    /**
+     * Requests the page after the last one delivered. Returns false, and requests nothing, before
+     * any refreshProducts call or while a tracked request is still in flight. A failed page is
+     * requested again by the next call.
+     */
+    public boolean loadMoreProducts() {
+        if (!mProductsStarted || mProductsLoading) {
+            return false;
+        }
+        requestProductsPage();
+        return true;
+    }
+
+    /**
+     * Whether the page most recently passed to returnProducts by refreshProducts or
+     * loadMoreProducts is the first page. Meaningful from inside returnProducts.
+     */
+    public boolean isFirstProductsPage() {
+        return mProductsDeliveredPage == mProductsFirstPage;
+    }
+
+    private void requestProductsPage() {
+        final int generation = mProductsGeneration;
+        final int pageNumber = mProductsNextPage;
+        mProductsLoading = true;
+        mRxManage.add(mModel.products(pageNumber, mProductsPageSize, mProductsType).subscribeWith(new BaseObserver<BaseResponse<PageResult<Products>>>(mContext, false) {
+            @Override
+            public void _onError(String message) {
+                if (generation != mProductsGeneration) {
+                    return;
+                }
+                mProductsLoading = false;
+                mView.stopLoading();
+                mView.showErrorTip(message);
+            }
+
+            @Override
+            public void _onNext(BaseResponse<PageResult<Products>> bean) {
+                if (generation != mProductsGeneration) {
+                    return;
+                }
+                mProductsLoading = false;
+                mProductsDeliveredPage = pageNumber;
+                mProductsNextPage = pageNumber + 1;
+                mView.stopLoading();
+                mView.returnProducts(bean);
+            }
+        }));
+    }
 }
